When programs are mapped to the output, a new PID or program number only avoids values already mapped. Operators who need some output values kept free, for PIDs inserted elsewhere or services numbered by hand, cannot say so, and an incoming program may take them.

Let callers reserve ranges of output PIDs and program numbers, and drop all reservations again. New mappings must never take a reserved value, even when the input already carries it. If reservations leave no higher program number free, search again from 1. Existing mappings keep their values, and without reservations every result stays as today.

The choice of a fresh output value happens in two methods. buildNewPn takes the input program number and moves up by one for as long as some entry of usedPns already holds it as a new number. buildNewPid keeps the input PID unless filterPids or usedPids holds it, and on a clash it jumps to pidDefault, which starts at 0x64 and only grows. In both cases the recorded mappings are the only thing that makes a value unavailable.

That is the gap. If an output needs a PID for something that never passes through these lists, nothing here knows about it. An incoming stream that happens to use that PID keeps it, because the first check finds no clash. The fallback counter is no safer, since it walks straight through whatever lies from 100 upwards. Program numbers have the same hole with their step-by-one probe.

One way round it with the present structure is to put dummy entries into usedPids and usedPns, with an invented channel and old value. I don't like that. Those vectors belong to the caller and describe real input-to-output pairs, so anything that reads them as mappings would probably take the dummies for real ones. A reservation is a different kind of fact and deserves its own place.

So I keep reservations in the instance, one set for PIDs and one for program numbers. A BitSet suits this well: the values are small non-negative integers, callers think in ranges, and nextClearBit answers the exact question the probes ask, namely the next value from here that is not reserved. On an empty set it returns its argument, which gives me unchanged default behaviour without a separate branch.

For PIDs there are four places where a candidate comes from the counter or the input, and each must be clean. I route every counter draw through one small helper, nextDefaultPid, which first moves pidDefault past any reserved value and then hands it out and advances. The input gets one check before the scans. After that no candidate in buildNewPid can be reserved, whichever scan rejects the previous one, so the two loops keep their shape.

Take a fresh instance whose filterPids holds the new PID 256, and an input of 256. Today the clash gives 100 and the counter becomes 101. With 100 to 109 reserved, the clash gives 110 and the counter becomes 111. If 256 itself is reserved and nothing holds it, today's lines return 256; the new ones return 100 when that value is neither used nor reserved.

For program numbers, say the used new numbers are 5 and 6 and the input is 5. The present probe goes 5, 6, 7 and returns 7. With 7 to 9 reserved, the step after 6 asks for the next unreserved number from 7 and gets 10, and the rescan finds no clash. With no reservation the same steps still end at 7.

The upward probe needs one more thought, because a reservation can sit at the top of the range. With 60000 to 65535 reserved and an input of 60001, the next clear bit is 65536, which doesn't fit the 16 bits of a program number. So when a reservation exists and the probe runs past 0xFFFF, buildNewPn searches once more from 1. Zero is left out because the PAT uses it to point at the network PID.

I do that second search once rather than wrapping inside the loop. A wrap inside the loop could go round forever if every number were either used or reserved. With a single second pass each search only moves upwards and must end. If the low search finds nothing up to 0xFFFF either, the first result stands. I also limit it to instances that hold a reservation, so an overflow that happens today without one gives the same number as before.

The PID counter gets no such second pass. An input that is reserved doesn't start probing from its own value; it goes to the counter, which begins at 100, so a range high up does no harm until the counter gets there. Only someone who reserves everything from the counter up to 0x1FFE runs out of room, and I state that in the comment on the reserving method. The closing branch for 0x1FFF keeps its present form apart from where it draws its value.

Negative inputs matter because BitSet throws on a negative index. createPn passes the old program number on with no check for -1, so buildNewPn may see it today and returns it when nothing clashes. The program-number helper therefore returns negative values untouched, and buildNewPid tests for a non-negative PID before asking the set. An input of 0x1FFF still returns at once, ahead of any reservation check.

Reservations govern only values that are newly built. createPn first looks for an existing pair and reuses it, and I leave that alone: a service that is already on air shouldn't change its number because somebody reserves a range later. The comment there should say so, since it is the first question a caller will ask. The reservation also covers the whole instance, not a single output channel, because the build methods are not told which channel they work for.

The reserving methods take an inclusive first and last value and cut them to the legal range, 0 to 0x1FFE for PIDs and 0 to 0xFFFF for program numbers. A range that is empty after that has no effect. Repeated calls add up, and one further method drops everything. None of the existing signatures change, which matters because the agent-specific ProgramChoose classes build on this one: some call createPn and buildNewPid directly, and they pick up reservations without any work of their own.

A test should pin down the two examples above, both with and without reservations, plus a reserved input PID that nobody uses. It should also check that 60001 becomes 1 when 60000 to 65535 is reserved and no number is used, that an existing pair survives a later reservation of its number, and that an old number of -1 passes through while reservations exist. Finally, after the reservations are dropped, a free input PID that was reserved before should be kept again. The counter doesn't go back at that point, which fits its documented habit of only growing.

@@ -4,7 +4,8 @@
  * model through the setters. The outChannel methods instead point the list fields at the vectors
  * of the matching MuxOutInfo before working. Adding a program looks each input value up in the
  * filter list, then in the used list, and only otherwise builds a fresh value that avoids the new
- * values already recorded. Removal runs in three steps: the program's entries are marked (0x1FFF
+ * values already recorded and the output values the caller has reserved. Removal runs in three
+ * steps: the program's entries are marked (0x1FFF
  * for PIDs, -159 for program numbers), entries still needed by programs in outProgramInfos are
  * restored, and whatever stays marked is deleted.
  */
@@ -23,13 +24,15 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 import com.obrinia.tsdump.tables.PmtAnalysis;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Has no list storage of its own: every method reads or changes the injected vectors in place, so
- * the caller that supplied them sees each change.
+ * the caller that supplied them sees each change. Only the reserved output values are kept in the
+ * instance itself; they apply to every output channel it works on.
  */
 public class ProgramChooseInfo implements ProgramChooseInfoIF {
 	
@@ -59,10 +62,27 @@
 	protected Vector<MuxOutInfo> muxOutInfos = null;
 	private AgentChannelModel channelModel = null; 
 	/**
-	 * Next fallback PID handed out on a clash. It starts at 0x64 (100) and only ever grows for the
-	 * life of this instance, so a value freed by a removal is never offered again by this counter.
+	 * Next fallback PID handed out on a clash or for a reserved input PID. It starts at 0x64 (100)
+	 * and only ever grows for the life of this instance, so a value freed by a removal is never
+	 * offered again by this counter.
 	 */
 	private int pidDefault = 0x64;
+	/**
+	 * Highest PID that can be reserved; 0x1FFF is the null PID and the removal marker.
+	 */
+	private static final int MAX_PID = 0x1FFE;
+	/**
+	 * Highest program number, a 16 bit field in the PAT and PMT.
+	 */
+	private static final int MAX_PN = 0xFFFF;
+	/**
+	 * Output PIDs that buildNewPid must not hand out, one bit per PID.
+	 */
+	private final BitSet reservedPids = new BitSet();
+	/**
+	 * Output program numbers that buildNewPn must not hand out, one bit per number.
+	 */
+	private final BitSet reservedPns = new BitSet();
 	protected int deviceType = 0;
 	
 	@Override
@@ -422,8 +442,9 @@
 	}
 	
 	/**
-	 * A number already mapped for this channel and old number keeps its earlier output number.
-	 * Otherwise buildNewPn starts probing from the input number, and the new pair is recorded.
+	 * A number already mapped for this channel and old number keeps its earlier output number, even
+	 * if that number has been reserved since. Otherwise buildNewPn starts probing from the input
+	 * number, and the new pair is recorded.
 	 */
 	protected void createPn(ProgramListBean selectedProgramInfo) {
 		int outPn = -1;
@@ -522,38 +543,67 @@
 	}
 	
 	/**
-	 * Probes upward by one and restarts the scan from index 0 after each clash (i = -1, then i++).
-	 * Example: with used new numbers [5, 6] and input 5, the first entry gives 6, the rescan hits
-	 * 6 and gives 7, and the next full scan finds no clash, so 7 is returned.
+	 * Returns the first number from pn upward that is neither used nor reserved. If reservations
+	 * exist and the probe runs past MAX_PN, it is repeated once from 1, because number 0 stands
+	 * for the network PID in the PAT. Example: with 60000 to 65535 reserved and no number used,
+	 * input 60001 gives 1.
 	 */
 	private int buildNewPn(int pn) {
+		int newPn = probeNewPn(pn);
+		if(newPn > MAX_PN && pn <= MAX_PN && !reservedPns.isEmpty()) {
+			int lowPn = probeNewPn(1);
+			if(lowPn <= MAX_PN) {
+				newPn = lowPn;
+			}
+		}
+		return newPn;
+	}
+	
+	/**
+	 * Probes upward, stepping over reserved numbers, and restarts the scan from index 0 after each
+	 * clash (i = -1, then i++). Example: with used new numbers [5, 6] and input 5, the first entry
+	 * gives 6, the rescan hits 6 and gives 7, and the next full scan finds no clash, so 7 is
+	 * returned. With 7 to 9 reserved the result is 10.
+	 */
+	private int probeNewPn(int pn) {
+		pn = skipReservedPns(pn);
 		for(int i = 0; i < usedPns.size(); i ++) {
 			AgentPNInfoMapping pnInfo = usedPns.get(i);
 			int usedNewPn = pnInfo.getNew_pn();
 			if(pn == usedNewPn) {
-				pn ++;
+				pn = skipReservedPns(pn + 1);
 				i = -1;
 			}
 		}
 		return pn;
 	}
 	
-	/**
-	 * On a clash the candidate jumps to pidDefault, which then advances, and the scan restarts.
-	 * Example: on a fresh instance whose filter list holds new PID 256, input 256 becomes 100 and
-	 * pidDefault becomes 101. The rescans then return 100 if neither list holds 100 as a new PID.
+	private int skipReservedPns(int pn) {
+		// An absent number (-1) is passed through, since a BitSet takes no negative index.
+		return (pn < 0) ? pn : reservedPns.nextClearBit(pn);
+	}
+	
+	/**
+	 * On a clash, or when the input PID is reserved, the candidate jumps to the next unreserved
+	 * pidDefault value, and the scan restarts. Example: on a fresh instance whose filter list
+	 * holds new PID 256, input 256 becomes 100 and pidDefault becomes 101. The rescans then return
+	 * 100 if neither list holds 100 as a new PID. With 100 to 109 reserved, 256 becomes 110.
 	 */
 	protected int buildNewPid(int pid) {
 		
 		if(pid == 0x1FFF) {
 			return pid;
+		}
+		
+		if(pid >= 0 && reservedPids.get(pid)) {
+			pid = nextDefaultPid();
 		}
 		
 		for(int i = 0; i < filterPids.size(); i ++) {
 			AgentPIDInfoMapping pidInfo = filterPids.get(i);
 			int filterNewPid = pidInfo.getNew_pid();
 			if(pid == filterNewPid) {
-				pid = pidDefault ++;
+				pid = nextDefaultPid();
 				i = -1;
 			}
 		}
@@ -562,17 +612,23 @@
 			AgentPIDInfoMapping pidInfo = usedPids.get(i);
 			int usedNewPid = pidInfo.getNew_pid();
 			if(pid == usedNewPid) {
-				pid = pidDefault ++;
+				pid = nextDefaultPid();
 				i = -1;
 			}
 		}
 		// A probe result of 0x1FFF is replaced by the next pidDefault value, so except for an
 		// input of 0x1FFF the returned PID is never the marker.
 		if((pid) == 0x1FFF) {
-			pid = pidDefault ++;
+			pid = nextDefaultPid();
 			buildNewPid(pid);
 		}
 		return pid;
+	}
+	
+	private int nextDefaultPid() {
+		// Moves the counter past reserved PIDs before handing out its value.
+		pidDefault = reservedPids.nextClearBit(pidDefault);
+		return pidDefault ++;
 	}
 	
 	/**
@@ -1070,6 +1126,40 @@
 		this.muxOutInfos = muxOutInfos;
 	}
 
+	/**
+	 * Keeps the output PIDs from firstPid to lastPid, both included, out of new mappings. Calls
+	 * add up, and PIDs outside 0 to 0x1FFE are ignored. Mappings already recorded keep their PID.
+	 * Leave room from 0x64 upward, because the replacement PIDs are taken from there.
+	 */
+	public void reservePids(int firstPid, int lastPid) {
+		int first = Math.max(firstPid, 0);
+		int last = Math.min(lastPid, MAX_PID);
+		if(first <= last) {
+			reservedPids.set(first, last + 1);
+		}
+	}
+
+	/**
+	 * Keeps the output program numbers from firstPn to lastPn, both included, out of new mappings.
+	 * Calls add up, and numbers outside 0 to 0xFFFF are ignored. Mappings already recorded keep
+	 * their number.
+	 */
+	public void reservePns(int firstPn, int lastPn) {
+		int first = Math.max(firstPn, 0);
+		int last = Math.min(lastPn, MAX_PN);
+		if(first <= last) {
+			reservedPns.set(first, last + 1);
+		}
+	}
+
+	/**
+	 * Drops all reserved PIDs and program numbers. The fallback PID counter does not go back.
+	 */
+	public void clearReservedValues() {
+		reservedPids.clear();
+		reservedPns.clear();
+	}
+
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
